Store previews ignore every other sound on the device. A preview starts on top of music from another app, keeps playing through a phone call, and stays at full volume under a spoken navigation prompt.

Previews should share the audio output. Other music should give way when a preview starts and be free to continue once it ends. A preview should pause for short interruptions and then resume, get quieter when that is enough, and end for good when another app takes over. If the system refuses the output, the preview must not start. The play button and the existing callbacks must match what is heard.

The prepared callback is where sound begins. It checks that the player is not null, calls start, posts the PlayerModeEvent and switches the button to icon 1. Nothing there asks the platform whether this is a good moment to make noise, and nothing registers to hear that another app needs the output. On Android that arbitration is cooperative: an app requests audio focus, and other apps react because they were told. A player that never requests it neither silences others nor learns that it should be silent itself.

So the cause is a missing conversation with AudioManager rather than a wrong call somewhere. It has two halves. The outgoing half is asking for focus before the first sound and handing it back when the preview is over. The incoming half is reacting when focus is taken away for good, taken briefly, or taken in a way that only requires lower volume.

For the request I choose the transient gain. A preview is a short clip, and transient focus tells a music app that it may continue afterwards, which is what a user expects after sampling a track. A full gain would usually leave their music stopped. I use the request call that takes a listener, a stream and a duration. It is deprecated on recent versions but works on all of them, whereas the request object that replaces it exists only from API 26 and would need a second path for older devices with no difference in behaviour here.

The moment of the request matters. Asking at the top of play would silence the user's music while the URL is still loading, and possibly for a preview that fails to load. Asking inside the prepared callback, just before start, means other audio gives way only when there is something to hear. The price is that a refusal is discovered after loading, which I accept because refusals should be rare.

A refusal has to leave a coherent state. By then the button shows the loading icon, 2, and the caller is waiting. I stop the player, which also puts the button back to 0, and call onPlaybackEnded. That callback can already arrive without a preceding start, because the error handler returns false and the completion listener then runs, so callers should cope with the order. The PlayerModeEvent and the analytics event both come after the check, so a preview nobody hears does not announce itself or count as played.

For the incoming half I give each preview its own focus listener holding that preview's button and PlaybackListener, instead of one shared listener reading the playButton field. That field keeps the last non-null button, so a preview played without a button would otherwise turn a previous row's icon to 1 on resume. A separate object also solves late delivery: a focus callback queued for an earlier preview can be recognised, since it is no longer the one the player holds, and ignored.

Take a call arriving in the middle of a preview. Under the present lines no focus change reaches this class, so the player keeps running and the button stays at 1. With the new behaviour the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds the player playing, pauses it, remembers that it did so and sets icon 0. When AUDIOFOCUS_GAIN follows, it restores volume 1.0, starts the player from where it paused and sets icon 1.

Now take another music app starting for real while a preview plays. Today both are audible until the clip runs out. Afterwards AUDIOFOCUS_LOSS stops and resets the player, sets icon 0 and calls onPlaybackEnded, so the screen learns that the clip is over. I do not try to resume in that case, because the user has deliberately started something else.

Showing icon 0 during a transient pause is a deliberate choice. The loading icon would suggest work in progress, and icon 1 would claim sound that is not there. It also makes a tap natural: the player is not playing, so a screen that toggles on that state will probably call play again, which stops the paused preview first and gives up its focus. The regained focus can then no longer revive the abandoned clip, and the pause flag goes away with its listener.

I considered telling callers about pause and resume through new methods on PlaybackListener. Several fragments and the profile tone adapter implement that interface as anonymous classes, and an extra abstract method would break each of them. Keeping the two existing methods avoids that. A resume does not call onPlaybackStarted again, since that could make a screen restart its own progress display, and it does not repeat the "previews" event.

Lowered volume needs one precaution. The MediaPlayer is shared and only reset between clips, so a preview stopped while it is quiet could leave the next one quiet too. I therefore set full volume immediately before each start rather than when focus is released, because release also runs on the error path, where touching the player is less safe. A prepared player accepts the call without trouble.

Every ending has to give focus back, or other apps stay silent for nothing. Stopping does it after the player has been reset, so the other app does not begin over our last moment of sound. Completion does it before calling the listener. Errors need no call of their own, since returning false from the error handler leads to the completion listener; I only extend the comment there to say so. Releasing twice is harmless because the held listener is cleared the first time.

Pausing, restarting or changing volume can throw if the player is in an unexpected state. I log that the way stopPlayback logs its own failures and then end the preview, because a half-paused clip with focus still held is the worst result. The call to onPlaybackEnded after a permanent loss sits outside that handler, so an exception from a caller's own code is not swallowed. One thing still to check is how the app's main player treats focus: if it requests it too, it and the previews will now stop or pause each other, which is probably what the PlayerModeEvent already aims at.

Tests should drive the focus callback directly with a fake audio service. They should pin that a refused request never calls start, posts no event and calls onPlaybackEnded once; that a transient loss followed by a gain pauses, restarts and moves the icon from 1 to 0 and back to 1; and that a gain arriving after stopPlayback starts nothing. Two more cases are worth having: a preview begun after a quiet one was stopped starts at volume 1.0, and stopping, completion and error each abandon the focus exactly once.

@@ -1,9 +1,11 @@
 /*
  * Streams store track previews through one shared MediaPlayer and keeps a play button's icon in
  * step with playback. play stops and resets the player, shows icon 2, checks for a network
- * connection, then prepares the URL asynchronously. The prepared callback starts playback, posts a
- * PlayerModeEvent, shows icon 1, notifies the PlaybackListener and logs a "previews" analytics
- * event. Stopping, errors and completion set the icon back to 0.
+ * connection, then prepares the URL asynchronously. The prepared callback asks for audio focus,
+ * starts playback, posts a PlayerModeEvent, shows icon 1, notifies the PlaybackListener and logs a
+ * "previews" analytics event. Stopping, errors and completion set the icon back to 0 and give the
+ * focus up. While another app needs the focus for a moment, the preview pauses or plays quietly,
+ * and it carries on when the focus returns; a lasting loss ends the preview.
  */
 package media.player;
 
@@ -29,6 +31,12 @@
 
 public class PreviewPlayer {
 
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Volume used while another app only needs the preview to step back, as for a spoken prompt.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
     /**
      * Created lazily by getInstance without synchronization; it keeps the context from the first
      * call, and later contexts are ignored.
@@ -43,12 +51,19 @@
      */
     public CustomPlayButton playButton;
     public FirebaseAnalytics mFirebaseAnalytics;
+    private final AudioManager audioManager;
+    /**
+     * Set while a preview holds the audio focus and null otherwise. Each preview gets its own
+     * listener, so a late callback for an earlier preview is recognised and ignored.
+     */
+    private PreviewFocusListener focusListener;
 
     public PreviewPlayer(Context context) {
         super();
         this.context = context;
         player = new MediaPlayer();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static PreviewPlayer getInstance(Context context) {
@@ -60,8 +75,9 @@
 
     /**
      * Calls stop only while playing, but always resets the player, which returns it to the idle
-     * state so that a new data source can be set. Errors are logged rather than thrown, and the
-     * last button is set to icon 0 even if the player failed.
+     * state so that a new data source can be set. The audio focus is given up after that. Errors
+     * from the player are logged rather than thrown, and the last button is set to icon 0 even if
+     * the player failed.
      */
     public void stopPlayback() {
         try {
@@ -74,6 +90,7 @@
         } catch (Exception ex) {
             Logger.logError(ex, Logger.message("Exception when stop player "));
         }
+        releaseAudioFocus();
         try {
             if (playButton != null) {
                 playButton.setIconVisible(0);
@@ -87,7 +104,8 @@
     /**
      * track and listener must be non-null: the track's name is read before any check, and the
      * listener is called from the callbacks. A path that is not a String, or a missing connection,
-     * only sets the button back to 0.
+     * only sets the button back to 0. When the system refuses the audio focus, the button goes back
+     * to 0 as well and the listener gets onPlaybackEnded, although playback never started.
      */
     public void play(final Object path, final TrackStoreDTO track, final CustomPlayButton button, final PlaybackListener listener) {
         stopPlayback();
@@ -127,6 +145,8 @@
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
 
+                                // Other apps may carry on as soon as the preview is over.
+                                releaseAudioFocus();
                                 listener.onPlaybackEnded();
                                 if (button != null) {
                                     button.setIconVisible(0);
@@ -143,7 +163,8 @@
                                     button.setIconVisible(0);
                                 }
                                 // Returning false makes MediaPlayer also call the completion
-                                // listener, so listener.onPlaybackEnded runs after an error too.
+                                // listener, so the audio focus is given up and
+                                // listener.onPlaybackEnded runs after an error too.
                                 return false;
                             }
                         });
@@ -155,6 +176,15 @@
                             public void onPrepared(MediaPlayer mp) {
 
                                 if (player != null) {
+                                    // Focus is asked for only now, so other audio keeps playing
+                                    // while the preview is still loading.
+                                    if (!requestAudioFocus(button, listener)) {
+                                        endPlayback(listener);
+                                        return;
+                                    }
+                                    // An earlier preview may have been stopped while its volume
+                                    // was lowered, so each one starts at full volume.
+                                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
                                     player.start();
                                     EventBus.getDefault().post(new PlayerModeEvent(3));
                                     if (button != null) {
@@ -211,6 +241,109 @@
     }
 
 
+    /**
+     * Asks for the audio focus for the length of one preview. The transient kind tells other apps
+     * that they may carry on when the preview is over. Returns false when the system refuses, and
+     * then no focus is held.
+     */
+    private boolean requestAudioFocus(CustomPlayButton button, PlaybackListener listener) {
+        PreviewFocusListener request = new PreviewFocusListener(button, listener);
+        int result = audioManager.requestAudioFocus(request, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusListener = request;
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back; does nothing when it is not held.
+     */
+    private void releaseAudioFocus() {
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    /**
+     * Stops a preview that cannot go on and tells its listener, as completion does.
+     */
+    private void endPlayback(PlaybackListener listener) {
+        stopPlayback();
+        listener.onPlaybackEnded();
+    }
+
+    /**
+     * Follows the audio focus on behalf of one preview and keeps its button in step. Pausing and
+     * resuming are not reported to the PlaybackListener; only a lasting loss is.
+     */
+    private class PreviewFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private final CustomPlayButton button;
+        private final PlaybackListener listener;
+        /**
+         * True only while the preview is paused by this class, so a regained focus never starts a
+         * player that was not playing.
+         */
+        private boolean pausedByFocusLoss = false;
+
+        PreviewFocusListener(CustomPlayButton button, PlaybackListener listener) {
+            this.button = button;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (this != focusListener) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                endPlayback(listener);
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        pause();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        resume();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                Logger.logError(ex, Logger.message("Exception when audio focus changed "));
+                endPlayback(listener);
+            }
+        }
+
+        private void pause() {
+            if (player.isPlaying()) {
+                player.pause();
+                pausedByFocusLoss = true;
+                if (button != null) {
+                    button.setIconVisible(0);
+                }
+            }
+        }
+
+        private void resume() {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                player.start();
+                if (button != null) {
+                    button.setIconVisible(1);
+                }
+            }
+        }
+    }
+
     // INTERFACE
     public interface PlaybackListener {
         /**
@@ -220,7 +353,8 @@
 
         /**
          * Called when playback completes, and also after an error, because the error handler
-         * returns false.
+         * returns false. It is called as well when the audio focus is refused, in which case
+         * onPlaybackStarted was never called, and when another app takes the focus for good.
          */
         public void onPlaybackEnded();
     }
